A flam sent by a parasite player flies to its target block and then waits there until that player detonates it. Nothing else ever ends that wait. If the player dies, logs out or changes dimension, or simply never triggers it, the flam hangs in the air indefinitely, steered toward the same spot every tick. Its own AI stays off, so it does nothing else.

A sent flam should set itself off once it has been out for a minute, or as soon as the player who sent it is gone or no longer in its world. Stray flams should not pile up in the world.

Right now the mixin gives the flam two pieces of state, `calvaro$playerFather` and `calvaro$targetLocation`, and a head injection into `onUpdate`. While both are set, the injection calls the move helper's `func_75642_a` toward the centre of the target block every tick. The comment says the flam's own AI stays off in that state. The only way out is `calvaro$detonate`, which hits every living non-parasite within 3 blocks and then kills the flam, and only the player's side calls it. So a sent flam has no lifetime of its own. Apart from being returned by `calvaro$getPlayerFather`, the player reference is only ever compared against null, so the flam holding on to a dead or departed player changes nothing for it.

What I want is a fuse. I could count only the ticks the flam spends at its destination, using its distance to the block centre. That leaves a flam that gets stuck on the way with no fuse at all. Counting from the moment it is given a target is simpler and covers that case, and I think a one-minute budget leaves ample room for the trip. The fuse therefore lives in a new `@Unique` int. `calvaro$setTargetLocation` resets it to zero, so re-sending a flam to a new spot gives it a fresh minute. A private static `CALVARO$FUSE_TICKS` of 1200 holds the length, which is 60 seconds at 20 ticks a second.

The second trigger is the player being gone. I check the father's `field_70128_L` (isDead) and compare his `field_70170_p` with the flam's. A player who dies respawns as a new entity, and one who logs out is removed from the world, so in both cases the stored reference probably ends up marked dead. A player who changes dimension keeps the same entity, but his world changes, which the comparison catches. In every case no one is left who could detonate the flam.

Why detonate instead of just clearing the two fields and letting the flam go back to normal behaviour? Whatever turns its AI off probably lives elsewhere and keys on the same state, and I can't confirm that clearing the fields turns it back on. Detonating uses the path that already exists. It removes the flam cleanly and gives the player's last order its intended result.

The check runs only on the server, guarded by `field_72995_K`. `calvaro$detonate` deals damage through `func_70652_k`, and that must not happen on the client. The client-side behaviour of the move helper stays exactly as it is: if both fields happen to be set there, it still steers as before. When the flam does set itself off, I cancel the rest of `onUpdate`. That requires adding `cancellable = true` to the `@Inject`; otherwise calling `ci.cancel()` throws. After the flam is dead there is no reason to run its AI or movement for that tick, and it also skips the `func_75642_a` call below. The decision goes into a small `@Unique` helper so the injection stays readable. The helper increments the fuse only after the player checks pass, so a flam whose player has vanished goes off at once and doesn't count down first.

Two examples. First, a flam is sent at tick 0 and the player does nothing. Today it hovers at its target forever. With the fuse, the helper's pre-increment reaches 1200 on the 1200th server update after sending, and the flam detonates there and then, hitting whatever non-parasites are within 3 blocks. Second, a flam is sent and the player logs out at tick 100. Today it keeps hovering. With the fuse, on the next server update the father's isDead flag is set, so the flam detonates immediately and its counter stays at 100.

A few other things need updating. The class javadoc claims the flam stays until the player detonates it, which is no longer true, so it has to say when the flam also goes off by itself. Nothing in `IModifiedFlam` changes, and no NBT is written, so saved worlds are untouched. Flams without a father or target return early as before and never touch the fuse.

A test should cover three things. A sent, untouched flam should be dead after exactly 1200 server updates and still alive after 1199. Killing its player, or moving him to another dimension, should set it off on the next update. Calling `calvaro$setTargetLocation` again midway should restart the count.

@@ -20,7 +20,8 @@
 
 /**
  * A flam sent by a parasite player (the Succor): it flies to its target location and stays there
- * until the player detonates it.
+ * until the player detonates it. If it is left waiting for a minute, or the player who sent it is dead
+ * or no longer in its world, it detonates by itself.
  */
 @Mixin(EntityFlam.class)
 public abstract class EntityFlamMixin extends EntityPPreeminent implements IModifiedFlam {
@@ -29,6 +30,10 @@
     private EntityPlayer calvaro$playerFather = null;
     @Unique
     private BlockPos calvaro$targetLocation = null;
+    @Unique
+    private static final int CALVARO$FUSE_TICKS = 1200;
+    @Unique
+    private int calvaro$fuseTicks = 0;
 
     public EntityFlamMixin(World worldIn) {
         super(worldIn);
@@ -42,6 +47,7 @@
     @Override
     public void calvaro$setTargetLocation(BlockPos pos) {
         calvaro$targetLocation = pos;
+        calvaro$fuseTicks = 0;
     }
 
     @Nullable
@@ -62,11 +68,27 @@
         this.func_70106_y();
     }
 
+    /**
+     * A sent flam goes off by itself once its player is dead or has left its world, or once it has
+     * been out for the whole fuse since it was given its target.
+     */
+    @Unique
+    private boolean calvaro$shouldSelfDetonate() {
+        if (calvaro$playerFather.field_70128_L || calvaro$playerFather.field_70170_p != this.field_70170_p)
+            return true;
+        return ++calvaro$fuseTicks >= CALVARO$FUSE_TICKS;
+    }
+
     // A sent flam keeps heading for the centre of its target block, as its own AI stays off.
-    @Inject(method = {"onUpdate", "func_70071_h_"}, at = @At("HEAD"), remap = false)
+    @Inject(method = {"onUpdate", "func_70071_h_"}, at = @At("HEAD"), remap = false, cancellable = true)
     private void calvaro$onUpdateMixin(CallbackInfo ci) {
         if (calvaro$playerFather == null || calvaro$targetLocation == null)
             return;
+        if (!this.field_70170_p.field_72995_K && calvaro$shouldSelfDetonate()) {
+            this.calvaro$detonate();
+            ci.cancel();
+            return;
+        }
         this.func_70605_aq().func_75642_a(calvaro$targetLocation.func_177958_n() + 0.5D, calvaro$targetLocation.func_177956_o() + 0.5D, calvaro$targetLocation.func_177952_p() + 0.5D, 1.0D);
     }
 }
